The flavour section changes the model in ways that leave no trace. Creating a flavour from "*** New ***" and deleting one from "*** Delete ***" bypass the command stack. Switching flavours, refusing to delete the main flavour and a combo that cannot be positioned on the current flavour are also silent. When setup fails because the active editor is not the expected design editor, the only clue is a bare ClassCastException. I want these events recorded with the flavour names, indexes and classes involved. Behaviour, dialogs and exceptions must stay as they are.

The section changes the flavour model through two paths. Text edits to the name and condition fields become SetPropertyValueCommand instances on the command stack. That gives them a label and a place in undo history. Combo picks go a different way. "*** New ***" calls createChildFlavour on the main flavour model and selects the child. "*** Delete ***" calls removeFlavour on the selected flavour and falls back to the section's own model. Any other item calls setSelectedFlavour with getModelByIndex(i). None of these goes through the command stack, so nothing in the program records that they happened. For creation and deletion, the only visible effect is editor.setDirty().

This matters most when something goes wrong. Suppose a user reports that a flavour vanished, or that the section jumped to the wrong flavour. There is no record of which flavour was created, deleted or selected, or from which combo index. The refused deletion of the main flavour shows an error dialog and then calls refresh(). Once the dialog is closed, nothing remains of it either.

There are also failure points with no context at all. In widgetSelected the index comes from comboFlavours.getValueInt() and is used straight away in comboFlavours.getItems()[i]. If the combo reports an index outside the list, such as -1 when nothing is selected, that lookup throws ArrayIndexOutOfBoundsException. The exception carries no hint of the list size or of what the user clicked. In setInput the design editor is reached through two casts: to MultiPageEditor, then to DesignEditor. The existing comment already admits that these casts throw ClassCastException when the active editor is something else. The exception then names the wrong class and the expected one, but not why the section needed it.

In refresh, the combo is positioned by calling setValue with the current flavour's name. The comment says it matches by name, not by index. If that name is not among the items getFlavoursList returned, the combo probably ends up showing no item or a stale one. Nothing tells anyone that the list and the current flavour disagree.

The file uses nothing for logging today. I want no new dependency, and I do not want to route this through some plugin activator I cannot be sure of. So I take java.util.logging from the standard library. A static final Logger named after the class is enough, and its output can be routed or silenced by whatever logging configuration the running platform has. The only new imports are Level and Logger.

I choose levels by what each event means. Creation and deletion are real model changes that bypass undo, so they go at INFO, and so does the refused deletion of the main flavour. A plain switch between flavours is routine and goes at FINE. An index outside the combo list, a null model for a valid index, and a combo that cannot find the current name are inconsistencies, so they go at WARNING. A broken editor wiring in setInput means the section cannot work at all, so it goes at SEVERE.

Flavours need to be named in a way a reader can match to the screen. I add a small static describe helper that reads "Object.FlavourName" from the flavour's IPropertySource adapter, the same way refresh already reads it. It quotes the result and returns placeholders for a null flavour or a missing adapter. For the refresh check I add a containsItem helper that compares names with equals and tolerates a null name. Both sit next to the logger so the diagnostic support stays in one place.

The firm constraint is that behaviour stays the same, including exceptions. In widgetSelected I read the items once into a local array and log if the index falls outside the list. I still perform the same lookup, items[i], so an out-of-range index still throws exactly as before. The log record only comes first. Reading getItems() once rather than inline keeps the same number of calls at that point. The later range check in the else-if branch still calls comboFlavours.getItems() and is left alone.

In the delete branch I capture the selected flavour and its name before removeFlavour. After removal the name may no longer be easy to reach, and the record should name what was deleted. Passing that same captured object to removeFlavour is the same value the old call passed. I log after setSelectedFlavour(model) so the record can also name where the selection fell back to. For the switch branch I store getModelByIndex(i) in a local. It is probably typed as FlavourFieldModel, since setSelectedFlavour takes both a child and the model itself. I log a warning if it is null and a FINE record otherwise, then pass the local to setSelectedFlavour as before.

In setInput I split the chained expression into locals: the active editor, and the result of getEditor on it. I check each with instanceof and log a SEVERE record naming the actual class, or null. Then I still perform the casts unconditionally. So a non-MultiPageEditor still throws ClassCastException at the first cast, and a null active editor still throws NullPointerException at getEditor(). getEditor() is called once, as before. A FINE record names the flavour the section is bound to. The comment above the casts must now say that the mismatch is logged before the cast fails, or it would describe only half of what happens.

In refresh I keep setItems as it is. I read the name into a local and pass that to setValue. That is the same single property read that the setValue argument made before. Then I read back the combo's items and check for the name. A miss is a WARNING that gives the name and the item count. Otherwise a FINE record is written, guarded by isLoggable so the string is not built for nothing on every refresh.

Two examples show the difference. Suppose the combo reports index -1 over four items. The present lines throw ArrayIndexOutOfBoundsException at getItems()[i] and nothing else is recorded. With the new lines, a WARNING "Flavour combo reported index -1 outside its 4 items" is logged, and then the same exception is thrown. Now suppose the active editor is a plain text editor. The present lines throw ClassCastException from the MultiPageEditor cast. The new lines first log a SEVERE record naming that editor's class, saying it is not a MultiPageEditor and that flavour creation and deletion could not mark it dirty. Then the same ClassCastException is thrown.

I leave the modify listener alone. Its changes already pass through the command stack with a label, so they are traceable. The whole point here is the paths that bypass it. The unused data variable in the selection listener also stays, since removing it is no part of this task. Dialog texts and the order of refresh() and setDirty() calls are not touched.

A test should check the following. With the logger's level set to FINE and a handler attached, picking "*** New ***" produces one INFO record naming the new child and the main flavour. Confirming a deletion produces an INFO record with the deleted name taken before removal. Picking the main flavour for deletion logs the refusal. A refresh where getFlavoursList lacks the current name produces the WARNING. Alongside that, the same out-of-range index must still throw, and a wrong active editor must still fail setInput with ClassCastException.

@@ -17,6 +17,9 @@
 import com.peltanor.fo2.editors.widgets.ComboBoxField;
 import com.peltanor.fo2.editors.widgets.TextField;
 import com.peltanor.fo2.model.FlavourFieldModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
@@ -60,6 +63,41 @@
 	protected Composite contentpane;
 	
 	CommandStack commandStack;
+
+	/**
+	 * Records flavour creation, deletion and switching, which bypass the command stack and so
+	 * leave no other trace, together with problems met while binding and refreshing the section.
+	 */
+	private static final Logger LOG=Logger.getLogger(FlavoursSection.class.getName());
+
+	/**
+	 * Names a flavour for the log by its name property, so records can be matched to what the
+	 * user sees in the combo.
+	 */
+	private static String describe(FlavourFieldModel flavour)
+	{
+		if (flavour==null)
+			return "<none>"; //$NON-NLS-1$
+		IPropertySource source=(IPropertySource) flavour.getAdapter(IPropertySource.class);
+		if (source==null)
+			return "<no properties>"; //$NON-NLS-1$
+		return "\""+source.getPropertyValue("Object.FlavourName")+"\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Tells whether the combo items hold an entry equal to the given name.
+	 */
+	private static boolean containsItem(String[] items, String name)
+	{
+		if (name==null)
+			return false;
+		for (String item : items)
+		{
+			if (name.equals(item))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Handles only the flavour combo; a selection changes which flavour is selected rather than
@@ -88,7 +126,12 @@
 				// The selected index is mapped back to its item text, so the special entries are
 				// recognised by their text, compared without regard to case.
 				int i=(Integer)newValue;
-				String f=comboFlavours.getItems()[i];
+				String[] items=comboFlavours.getItems();
+				// An index outside the list still fails on the lookup below; the record keeps the
+				// index and the list size that led to it.
+				if (i<0 || i>items.length-1)
+					LOG.log(Level.WARNING, "Flavour combo reported index "+i+" outside its "+items.length+" items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				String f=items[i];
 				
 				if (f.equalsIgnoreCase("*** New ***")) //$NON-NLS-1$
 				{
@@ -96,6 +139,8 @@
 					// one; refresh then rebuilds the combo so the new entry appears.
 					FlavourFieldModel child=model.getMainFlavourModel().createChildFlavour();
 					model.setSelectedFlavour(child);
+					// Undo does not reverse the creation, so this record is its only trace.
+					LOG.log(Level.INFO, "Created flavour "+describe(child)+" under main flavour "+describe(model.getMainFlavourModel())+" outside the command stack"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					refresh();
 				    editor.setDirty();								
 				}
@@ -109,6 +154,7 @@
 					// current flavour instead of leaving "*** Delete ***" shown.
 					if (model.getSelectedFlavour().isMainFlavour())
 					{
+						LOG.log(Level.INFO, "Refused to delete main flavour "+describe(model.getSelectedFlavour())); //$NON-NLS-1$
 						MessageDialog.openError(shell, "Error", "Main flavour cannot be deleted"); //$NON-NLS-1$ //$NON-NLS-2$
 						refresh();
 						return;
@@ -123,8 +169,12 @@
 					int rc=messageBox.open();		
 					if (SWT.YES==rc)
 					{
-						model.removeFlavour(model.getSelectedFlavour());
+						// The name is taken before removal so the record names what was deleted.
+						FlavourFieldModel removed=model.getSelectedFlavour();
+						String removedName=describe(removed);
+						model.removeFlavour(removed);
 						model.setSelectedFlavour(model);
+						LOG.log(Level.INFO, "Deleted flavour "+removedName+" outside the command stack; selection falls back to "+describe(model)); //$NON-NLS-1$ //$NON-NLS-2$
 						refresh();
 					    editor.setDirty();								
 					}
@@ -134,7 +184,14 @@
 				}
 				else if (i<=comboFlavours.getItems().length-1)
 				{
-					model.setSelectedFlavour(model.getModelByIndex(i));
+					FlavourFieldModel picked=model.getModelByIndex(i);
+					// A missing model means the combo list and the flavour models disagree; the
+					// selection is still passed on as before.
+					if (picked==null)
+						LOG.log(Level.WARNING, "No flavour model at combo index "+i+" for item \""+f+"\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "Switching to flavour "+describe(picked)+" at combo index "+i); //$NON-NLS-1$ //$NON-NLS-2$
+					model.setSelectedFlavour(picked);
 					refresh();
 				}
 			}
@@ -230,10 +287,24 @@
 			model=(FlavourFieldModel) ((BaseTreeEditPart)input).getModel();
 		else
 			model=(FlavourFieldModel) ((ObjectEditPart)input).getModel();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Flavour section bound to flavour "+describe(model)); //$NON-NLS-1$
 		// Reaches the design editor through the window's active editor, so the active editor must
 		// be a MultiPageEditor whose getEditor returns a DesignEditor, or the casts throw
-		// ClassCastException.
-		editor=(DesignEditor) ((MultiPageEditor)part.getSite().getWorkbenchWindow().getActivePage().getActiveEditor()).getEditor();
+		// ClassCastException. A mismatch is logged with the actual class before the cast fails.
+		Object activeEditor=part.getSite().getWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!(activeEditor instanceof MultiPageEditor))
+		{
+			LOG.log(Level.SEVERE, "Active editor is "+(activeEditor==null ? "null" : activeEditor.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+				+", not a MultiPageEditor; flavour creation and deletion cannot mark it dirty"); //$NON-NLS-1$
+		}
+		Object designEditor=((MultiPageEditor)activeEditor).getEditor();
+		if (!(designEditor instanceof DesignEditor))
+		{
+			LOG.log(Level.SEVERE, "MultiPageEditor holds "+(designEditor==null ? "null" : designEditor.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+				+" instead of a DesignEditor; flavour creation and deletion cannot mark it dirty"); //$NON-NLS-1$
+		}
+		editor=(DesignEditor) designEditor;
 	}
 	
 	
@@ -256,7 +327,15 @@
 		// renamed since the last call.
 		comboFlavours.setItems(model.getMainFlavourModel().getFlavoursList());
 		// The combo is positioned by matching the current flavour's name, not by index.
-		comboFlavours.setValue((String) properties.getPropertyValue("Object.FlavourName")); //$NON-NLS-1$
+		String currentName=(String) properties.getPropertyValue("Object.FlavourName"); //$NON-NLS-1$
+		comboFlavours.setValue(currentName);
+		// If no item equals the current name, the combo cannot be positioned on the current
+		// flavour; that disagreement between the list and the model is reported.
+		String[] shownItems=comboFlavours.getItems();
+		if (!containsItem(shownItems, currentName))
+			LOG.log(Level.WARNING, "Flavour combo has no item equal to the current flavour name \""+currentName+"\" among "+shownItems.length+" items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Flavour section refreshed on \""+currentName+"\" with "+shownItems.length+" items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		txtFlavourName.addModifyListener(listener);
 		txtFlavourCond.addModifyListener(listener);
